Every time the house tab becomes visible, the list is pulled to refresh, or the house-state broadcast arrives, the screen asks the server for the signing info. Only after that answer comes back does it ask for the life services. The two requests wait on each other for no reason, so the life-service grid always appears a full round trip later than it needs to on this frequently repeated path.

Both requests should go out together. The grid must still be filled only after the signing info of the same load has been applied. Error handling, toasts and the not-logged-in behaviour must stay as they are.

Today loadSigningHouseInfo is the single entry for every load. onVisible, onRefresh and SigningStateReceiver all call it. In its success callback it clears the loading state and the spinner, applies the result through updateSigningState, and only then calls loadLifeServices. loadLifeServices builds a second signed request and waits for a second answer before it touches the grid. The life-service grid therefore costs two sequential round trips on every load. The fragment is one of the pages MyHouseMainFragment keeps, so onVisible probably runs on each tab switch, and this chain is walked far more often than the fragment is created.

Nothing in the life-service request depends on the signing answer. Its parameters are the token and a fresh timestamp, both read from UserDao and the clock, exactly as the signing request reads them. The only link between the two is in how the result is used. showLifeServices passes signingHouseInfo != null to the adapter, and the whole life-service handling only ever runs after a successful signing response. So the requests can overlap as long as the handling of the second still comes after the first.

I keep loadSigningHouseInfo as the single entry point and send the life-service request right after the signing request is queued, inside the logged-in branch. Latency then becomes the slower of the two requests instead of their sum. For example, if the signing answer and the life answer each take one round trip, the grid today appears after two round trips and afterwards after about one. The not-logged-in branch stays untouched: it only stops the spinner, and neither request is sent.

An answer that arrives early has to be held somewhere. I do not write it into lifeServiceList right away, because onItemClick indexes lifeServiceList by grid position and relies on it holding exactly what the adapter was given. A list stored there but not yet handed to setServices would let a tap pick the wrong service. So the early outcome goes into separate pending fields, the result or the RetrofitError, plus a flag that says one is held. The field comment on lifeServiceList gets a sentence saying why.

Holding the raw outcome, rather than a pre-digested list, matters for keeping behaviour the same. applyLifeServices does what the old callbacks did, in the same order. It calls getUiConfig().setShowLoading(false). On an error it calls ApiClient.showRetrofitError. Otherwise it lets ApiClient.handleResponse consume the result, then fills or hides the grid. Because this only runs once the signing info of the round has gone through updateSigningState, a consumed or failed signing answer still means no life-service handling at all. That includes no second error dialog and no second handleResponse side effect for the same load. The only difference is that the life request has already been sent on the wire.

Overlapping requests need a way to pair answers from the same load, because three triggers can fire close together. A refresh followed by a broadcast can have two signing requests and two life requests in flight at once. I add a round counter, loadRound, bumped when the logged-in branch starts. It is captured as a final local so both callbacks can compare against it. The start of a round also clears signingInfoApplied and any pending life outcome, so nothing from the previous round can be combined with the new one.

On the signing side, a response always applies its data through updateSigningState, whichever round it belongs to. Overlapping signing responses already overwrite each other today, and this keeps the flags, the progress bar and the expiry dialog behaving as they do now. Only when the round still matches does the response set signingInfoApplied and release any held life outcome through flushPendingLifeServices. On the life side, onLifeServicesResponse drops an answer from an older round. It applies a current answer directly if the signing info is already in, and otherwise parks it. A dropped stale life answer is the one small visible difference: the grid is filled from the newest round only, which is the final state it reaches today anyway.

Take a plain example where the life answer comes first. The round is 3 and signingInfoApplied is false, so the list is parked with lifeServicesPending true. When the signing answer for round 3 arrives, updateSigningState runs and sets signingHouseInfo. Then the flush calls applyLifeServices, and showLifeServices passes true to setServices, just as today where the grid was only loaded after updateSigningState. In the reverse order, the signing answer sets signingInfoApplied first and the life answer is applied the moment it arrives.

Now the case where the signing answer is consumed by ApiClient.handleResponse. The callback returns early, signingInfoApplied stays false, and a life answer for that round either stays parked or is parked when it comes. The next round clears it. The user sees one handled error, as now. When the signing request fails outright, the failure path shows its error and likewise never releases the life answer. I extend its comment to say so. If updateContractProgress throws inside updateSigningState, the flag is never set and the grid is not touched. That also matches today, where loadLifeServices was never reached in that case.

I considered simpler alternatives the code suggests. I could start loadLifeServices from onVisible and onRefresh separately, but then three call sites would have to repeat the pairing and the broadcast path would be easy to miss. Keeping it inside loadSigningHouseInfo covers all triggers at once. I could also apply the life answer as soon as it arrives and call setServices again when the signing info lands. That would briefly show the grid with a stale signed flag. It would also run handleResponse for the life result even when the signing result was an error, which changes what the user sees.

A few details need care. round must be final for the anonymous callbacks. loadLifeServices takes it as a parameter, and its token, timestamp and sign computation stay exactly as they are, so each request still signs its own timestamp. getUiConfig().setShowLoading(false) is still called by both the signing callbacks and applyLifeServices. It is idempotent, so calling it at a different moment for the life side changes nothing visible. The existing dereference of result.server_time before the null check is left alone, since it is not part of this work.

The class header comment currently says the success of loadSigningHouseInfo runs updateSigningState and then loadLifeServices. That stops being true, so I rewrite it to say both requests go out together and the life services are applied after updateSigningState for the same round. The comment in the success block about updateSigningState running before loadLifeServices starts is reworded the same way. The new fields get short comments on what each means.

A test should pin down the ordering in both directions. With the life answer first and the signing answer second, setServices must be called exactly once, after updateSigningState, with the signed flag taken from the new signingHouseInfo. With the signing answer first, the life answer must be applied immediately. A life answer tagged with an older round must never reach setServices or showRetrofitError. A consumed signing answer must leave the life outcome unapplied and produce no second handleResponse call. And when the user is not logged in, no request of either kind may be sent.

Nothing that other code relies on changes. HouseClickHandler and DataHandler keep their names and members, which the generated binding uses through setListener and setDataHandler. newInstance is untouched. The preference key for the expiry dialog and the request parameters sent to the server stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's signed house. It fetches signing info from the server, turns it into
- * contract progress and flags on a DataHandler bound to the layout, then fetches life services for
+ * contract progress and flags on a DataHandler bound to the layout, and fetches life services for
  * a grid. Loading starts from onVisible, pull-to-refresh or the local broadcast
- * "ACTION_REFRESH_HOUSE_STATE". Each of these calls loadSigningHouseInfo, whose success runs
- * updateSigningState and then loadLifeServices. signingHouseInfo and serverTime hold the last
- * response and are read by the progress bar, the expiry dialog and HouseClickHandler.
+ * "ACTION_REFRESH_HOUSE_STATE". Each of these calls loadSigningHouseInfo, which sends the
+ * signing-info and life-service requests together; the life services are applied only after
+ * updateSigningState has run for the signing info of the same round. signingHouseInfo and
+ * serverTime hold the last response and are read by the progress bar, the expiry dialog and
+ * HouseClickHandler.
  * HouseClickHandler gates each action on login and on dataHandler.signingStatus. onCreateView must
  * run first because it creates the binding and dataHandler that every later step uses.
  */
@@ -89,7 +91,8 @@
     private SigningStateReceiver stateReceiver;
     /**
      * onItemClick indexes this by grid position, so it must hold the same items the adapter was
-     * given.
+     * given. A life-service response that arrives before the signing info is therefore held in
+     * pendingLifeResult and only stored here when it is shown.
      */
     private ArrayList<LifeServiceInfo> lifeServiceList;
     private LifeServiceAdapter lifeServiceAdapter;
@@ -103,6 +106,23 @@
      * elapsed days against it rather than the device clock.
      */
     private long serverTime;
+    /**
+     * Increases each time loadSigningHouseInfo starts a request round; a life-service response
+     * from an older round is dropped.
+     */
+    private int loadRound;
+    /**
+     * True once the signing-info response of the current round has gone through
+     * updateSigningState, so a life-service response can be applied at once.
+     */
+    private boolean signingInfoApplied;
+    /**
+     * Life-service outcome of the current round that arrived before the signing info. While
+     * lifeServicesPending is true, pendingLifeResult or pendingLifeError holds that outcome.
+     */
+    private boolean lifeServicesPending;
+    private RequestResult<LifeServiceBean> pendingLifeResult;
+    private RetrofitError pendingLifeError;
 
     public static HouseManageFragment newInstance() {
         Bundle args = new Bundle();
@@ -136,6 +156,11 @@
         if (!UserDao.getInstance(activity).isLoggedIn()) {     //未登陆
             houseListBinding.swipeRefreshLayout.setRefreshing(false);
         } else {
+            // A new round forgets whatever the previous round left behind, so only responses to
+            // the requests started below are combined.
+            final int round = ++loadRound;
+            signingInfoApplied = false;
+            clearPendingLifeServices();
             UserEntity userEntity = UserDao.getInstance(activity).getCurrentUser();
             String token = userEntity == null ? null : userEntity.token;
             // The same seconds timestamp goes into both the signature and the request, so the two
@@ -158,25 +183,34 @@
                     serverTime = result.server_time;
                     if (result != null) {
                         signingHouseInfo = result.data;
-                        // updateSigningState runs before loadLifeServices is started, so the new
-                        // signingHouseInfo is in place when the life-service grid is filled.
+                        // updateSigningState runs before any life-service response of this round
+                        // is applied, so the new signingHouseInfo is in place when the life-service
+                        // grid is filled. A response from an older round still updates the flags
+                        // but does not release the current round's life services.
                         updateSigningState();
-                        loadLifeServices();
+                        if (round == loadRound) {
+                            signingInfoApplied = true;
+                            flushPendingLifeServices();
+                        }
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // On failure, the previous signingHouseInfo and flags are kept.
+                    // On failure, the previous signingHouseInfo and flags are kept, and the life
+                    // services of this round are never applied.
                     houseListBinding.swipeRefreshLayout.setRefreshing(false);
                     getUiConfig().setShowLoading(false);
                     ApiClient.showRetrofitError(activity, retrofitError);
                 }
             });
-        }
-    }
-
-    private void loadLifeServices() {
+            // Sent right after the signing-info request rather than from its callback, so the two
+            // round trips overlap instead of running one after the other.
+            loadLifeServices(round);
+        }
+    }
+
+    private void loadLifeServices(final int round) {
         UserEntity userEntity = UserDao.getInstance(activity).getCurrentUser();
         String token = userEntity == null ? null : userEntity.token;
         long currentTime = System.currentTimeMillis() / 1000;
@@ -186,30 +220,73 @@
         ApiClient.getRestService().lifeService(null, null, token, currentTime, sign, new Callback<RequestResult<LifeServiceBean>>() {
             @Override
             public void success(RequestResult<LifeServiceBean> result, Response response) {
-                getUiConfig().setShowLoading(false);
-
-                if (ApiClient.handleResponse(activity, result)) {
-                    return;
-                }
-
-                if (result != null) {
-                    // Replaces the list that onItemClick reads; a null or empty list hides the
-                    // whole section.
-                    lifeServiceList = result.data.list;
-                    if (CommonUtils.isEmpty(lifeServiceList)) {
-                        houseListBinding.lifeServiceLayout.setVisibility(View.GONE);
-                    } else {
-                        showLifeServices();
-                    }
-                }
+                onLifeServicesResponse(round, result, null);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                getUiConfig().setShowLoading(false);
-                ApiClient.showRetrofitError(activity, retrofitError);
+                onLifeServicesResponse(round, null, retrofitError);
             }
         });
+    }
+
+    /**
+     * Applies a life-service response at once when the signing info of its round is in place,
+     * holds it until then otherwise, and drops it when a newer round has started.
+     */
+    private void onLifeServicesResponse(int round, RequestResult<LifeServiceBean> result, RetrofitError retrofitError) {
+        if (round != loadRound) {
+            return;
+        }
+        if (signingInfoApplied) {
+            applyLifeServices(result, retrofitError);
+        } else {
+            lifeServicesPending = true;
+            pendingLifeResult = result;
+            pendingLifeError = retrofitError;
+        }
+    }
+
+    private void flushPendingLifeServices() {
+        if (lifeServicesPending) {
+            RequestResult<LifeServiceBean> result = pendingLifeResult;
+            RetrofitError retrofitError = pendingLifeError;
+            clearPendingLifeServices();
+            applyLifeServices(result, retrofitError);
+        }
+    }
+
+    private void clearPendingLifeServices() {
+        lifeServicesPending = false;
+        pendingLifeResult = null;
+        pendingLifeError = null;
+    }
+
+    /**
+     * Handles one life-service response after the signing info of its round has been applied: an
+     * error is reported, and a result fills or hides the grid.
+     */
+    private void applyLifeServices(RequestResult<LifeServiceBean> result, RetrofitError retrofitError) {
+        getUiConfig().setShowLoading(false);
+        if (retrofitError != null) {
+            ApiClient.showRetrofitError(activity, retrofitError);
+            return;
+        }
+
+        if (ApiClient.handleResponse(activity, result)) {
+            return;
+        }
+
+        if (result != null) {
+            // Replaces the list that onItemClick reads; a null or empty list hides the
+            // whole section.
+            lifeServiceList = result.data.list;
+            if (CommonUtils.isEmpty(lifeServiceList)) {
+                houseListBinding.lifeServiceLayout.setVisibility(View.GONE);
+            } else {
+                showLifeServices();
+            }
+        }
     }
 
     /**
